Cancelling a running report query does nothing today: cancelQuery always answers false, even while createDatasource is still fetching the referenced reports one after another. A query that lists several slow reports therefore cannot be stopped through the call meant for it.

Cancelling from another thread should stop the running query, start no further report requests and answer true. createDatasource should then fail with a JRException instead of returning data. If nothing is running, the answer stays false and later queries are unaffected. A cancelled query must not leave its thread marked as interrupted.

The present cancelQuery is a single statement that returns false. It has no way to know whether createDatasource is active, because the executer keeps no record of a running query. A caller that asks for a stop is told that there was nothing to stop, and this object does nothing about the request. That answer is wrong for as long as the loop over the report references is working.

That loop is where the time probably goes. It takes each reference in turn and fetches its records before moving to the next, and nothing at the top of an iteration asks whether the result is still wanted. After the last reference, the records go to an array, are sorted and are wrapped in an RPTDataSource. The cost grows with the number of references, so a long list is where a working cancel matters most.

The method already has a way out for a stopped query: it catches InterruptedException and wraps it in a JRException. Something in the body can evidently throw it, most likely the synchronous state request. I want to build on that path. If cancellation also surfaces as an InterruptedException inside the try block, the caller gets the same kind of failure as for an interrupted wait, and no new exception type is needed.

A flag alone would be the smallest design: cancelQuery sets it and the loop reads it. The weakness is that a cancel arriving during a slow request would only be noticed once that request returned. Interrupting alone is no better, since any code below that swallows the interrupt would let the loop carry on. I use both. The interrupt wakes a blocked wait, and the flag makes the decision stick at the next check even if the interrupt gets lost.

To interrupt, cancelQuery has to know which thread to interrupt, so createDatasource records the current thread on entry and forgets it on exit. A null thread then means that no query is running, which is exactly the case where false is the right answer. Both the thread and the flag are touched from two threads, so they sit behind one private lock. A volatile flag would not be enough, because the question of whether a query is running and the interrupt that follows must be one atomic step.

Take a query with references A, B and C, and a cancel that arrives while B is being requested. Under the present lines cancelQuery returns false, B completes, C is requested as well, and createDatasource returns a data source with the records of all three. With the new lines cancelQuery returns true and the thread is interrupted. If the wait for B reacts, its InterruptedException is wrapped at once. If it does not, B finishes and the check at the top of the iteration for C throws. Either way C is never requested and the caller receives a JRException.

The second input is a cancel with nothing running, either before createDatasource starts or after it has returned. Today the answer is false, and it stays false, because the recorded thread is null at both moments. The call also leaves no trace: the flag is not set, and every query clears it on entry in any case. A cancel that comes too early therefore does not poison the next run, and an executer whose query was cancelled once can run a fresh one.

The end of the query needs the most care. If the last check stood before the sort, a cancel during sorting would return true and the caller would still get a full data source. So the final step happens under the lock: it either throws because the flag is set, or it clears the thread. From then on cancelQuery answers false. An answer of true therefore always goes with a createDatasource that fails, and an answer of false during completion goes with one whose data is kept.

I also check right before sortRecords. Without that check, a cancel that lands while the last report is being processed would only be noticed after the whole array had been sorted, which is wasted work. It covers an empty reference list too, since the loop body never runs in that case. The sort itself I leave alone. It is in-memory work on records already fetched, and a cancel that arrives in the middle of it is caught by the final step.

Interrupting a thread has a side effect that must not escape. If the flag stops the query before any wait consumes the interrupt, the thread would leave createDatasource still marked as interrupted, and the next blocking call on it, perhaps for an unrelated job on a pooled thread, would fail. The finally block therefore clears the mark, but only when this query was cancelled. Because cancelQuery interrupts under the same lock and only while a thread is recorded, no interrupt from it can arrive after that clean-up.

There is one compromise here. If some other party interrupts the same thread in the same window in which the query is cancelled, the two interrupts cannot be told apart and both are cleared. I accept that, since the query fails with a JRException anyway and the caller learns that the work stopped. For a query that was not cancelled, the clean-up does not touch the interrupt mark at all, so an interrupt from outside behaves as it does now.

The bookkeeping must be undone on every exit, not just the good one. RPTException and XMLBadDataException are caught and wrapped, and unchecked exceptions pass straight through. A finally block covers them all, so a failed query never leaves a stale thread behind for a later cancel to hit. Marking the start comes before the try block, because there is nothing to undo until it has succeeded.

Little else has to move. The factory builds the executer with the dataset and the parameters, and that constructor call is unaffected. The return type and the checked exceptions of both public methods stay as they are, and close remains empty. The surrounding library may have its own fallback for when cancelQuery answers false, such as interrupting the filling thread itself. How it treats true is still worth checking against the version in use.

A test should hold a report request open on one thread and cancel from another. It should then assert that the answer is true, that createDatasource throws a JRException, that later references are never requested and that the worker thread is not left interrupted. A second case should have the request swallow the interrupt, to prove that the flag alone stops the loop. A third should cancel before and after a normal run and expect false both times with the data intact. A last one should run the same executer again after a cancelled query and expect its records.

@@ -5,7 +5,9 @@
  * registered with. It then requests each report's state synchronously and concatenates all
  * returned records in reference order. Field metadata comes from the first report or table state
  * query that yields a metadata id. When the environment carries a sort parameter for this dataset,
- * sortRecords orders the records before they are wrapped.
+ * sortRecords orders the records before they are wrapped. While createDatasource is running,
+ * cancelQuery can stop it from another thread; createDatasource then fails with a JRException and
+ * requests no further reports.
  */
 package com.zalrizo.report.export.jasperreports;
 
@@ -43,19 +45,49 @@
 	 */
 	public static final String SORT_BY = ".SortBy";
 
+	/**
+	 * Guards queryThread and cancelled, which are used by the querying and the cancelling thread.
+	 */
+	private final Object queryLock = new Object();
+
+	/**
+	 * The thread that is running createDatasource, or null when no query is running.
+	 */
+	private Thread queryThread;
+
+	/**
+	 * Set when the running query is cancelled, cleared when the next one starts.
+	 */
+	private boolean cancelled;
+
 	public RPTQueryExecuter(JRDataset dataset, Map parametersMap) {
 		super(dataset, parametersMap);
 		parseQuery();
 	}
 
+	/**
+	 * Stops the query that is currently running in another thread. The interrupt wakes a pending
+	 * report request, and the flag stops the query at its next check if the interrupt gets lost.
+	 * 
+	 * @return true if a query was running, in which case createDatasource fails with a
+	 * JRException; false if there was nothing to cancel
+	 */
 	public boolean cancelQuery() throws JRException {
-		return false;
+		synchronized (queryLock) {
+			if (queryThread == null) {
+				return false;
+			}
+			cancelled = true;
+			queryThread.interrupt();
+			return true;
+		}
 	}
 
 	public void close() {
 	}
 
 	public JRDataSource createDatasource() throws JRException {
+		beginQuery();
 		try {
 			// Any value that is not an environment object is treated as absent, which also turns
 			// sorting off.
@@ -78,6 +110,8 @@
 			IFieldsMetaData fmd = null;
 			ArrayList<IRPTRecord> recordList = new ArrayList<IRPTRecord>();
 			for (IRPTReportReference refi: reportRefs) {
+				// No further report is requested once the query has been cancelled.
+				checkNotCancelled();
 				String reportId = refi.getReportName();
 				IRPTReport report = null;
 				// The environment's report wins; the manager lookup runs only when the environment
@@ -109,14 +143,64 @@
 				}
 			}
 			IRPTRecord[] recordArray = recordList.toArray(new IRPTRecord [recordList.size()]);
+			checkNotCancelled();
 			sortRecords(recordArray, rpd);
-			return new RPTDataSource(recordArray, fmd);
+			JRDataSource dataSource = new RPTDataSource(recordArray, fmd);
+			completeQuery();
+			return dataSource;
 		} catch (RPTException e) {
 			throw new JRException(e);
 		} catch (XMLBadDataException e) {
 			throw new JRException(e);
 		} catch (InterruptedException e) {
 			throw new JRException(e);
+		} finally {
+			endQuery();
+		}
+	}
+
+	/**
+	 * Records the current thread as the one running the query and forgets an earlier cancellation.
+	 */
+	private void beginQuery() {
+		synchronized (queryLock) {
+			queryThread = Thread.currentThread();
+			cancelled = false;
+		}
+	}
+
+	/**
+	 * Reports a cancellation the same way as an interrupted report request.
+	 */
+	private void checkNotCancelled() throws InterruptedException {
+		synchronized (queryLock) {
+			if (cancelled) {
+				throw new InterruptedException("Query was cancelled");
+			}
+		}
+	}
+
+	/**
+	 * Last step of a successful query. The check and the reset happen under one lock, so a
+	 * cancelQuery call either makes the query fail or returns false.
+	 */
+	private void completeQuery() throws InterruptedException {
+		synchronized (queryLock) {
+			checkNotCancelled();
+			queryThread = null;
+		}
+	}
+
+	/**
+	 * Runs on every exit from createDatasource. An interrupt sent by cancelQuery may still be
+	 * pending, and it must not reach whatever the thread does next.
+	 */
+	private void endQuery() {
+		synchronized (queryLock) {
+			queryThread = null;
+			if (cancelled) {
+				Thread.interrupted();
+			}
 		}
 	}
 
